URL normalisation only handles the simplest differences between two spellings of the same address. Today it trims the url, lower-cases the scheme and host, and cuts one trailing '/' from the end of the whole string. That last step also cuts into a query or fragment, so "?dir=/" becomes "?dir=". Equivalent spellings still compare different: an explicit default port (":80" on http, ":443" on https), "." and ".." path segments, and lower-case percent escapes. Normalisation should give one spelling for such equivalent addresses, leave query and fragment text intact, and leave asset paths as they are treated now.

The static normalizeUrl trims its input and looks for "://". If that marker is found, it walks from just after it to the first '/', '?' or '#' to find the authority. It skips any user info up to the last '@', then lower-cases the scheme and that host part. Afterwards, for every url, it checks whether the whole string ends with '/' and removes that one character. Audio23354 calls it on the url of the item the player holds, probably to match that item against playlist entries that are spelled slightly differently.

The method has one outright error and several gaps. The error is the trailing-slash step. It looks at the last character of the whole string, not at the end of the path. For "http://host/list?dir=/" it gives "http://host/list?dir=", which is a different request. A fragment that ends in '/' is damaged the same way.

The gaps are spellings that RFC 3986 treats as the same address but this code keeps apart. The port is not looked at at all. It is simply lower-cased along with the host, so "http://host:80/a" and "http://host/a" stay different, and so does an empty port as in "http://host:/a". Dot segments are not resolved, so "/a/./b" and "/a/x/../b" stay different from "/a/b". Percent escapes keep whatever case the playlist author typed, so "%2f" and "%2F" differ.

Take "HTTP://Host:80/a/./b/". Today the scheme becomes "http" and the host part "host:80". The trailing '/' is cut, which gives "http://host:80/a/./b". After the change the port 80 is dropped because it is the http default, the "." segment goes, and the path loses its final '/'. The result is "http://host/a/b", the same as the plain spelling. For "http://host/list?dir=/" the new method leaves the query alone and returns the input unchanged. The path there is "/list", which has no trailing slash.

The approach is to keep what the method already does for urls without "://" and to split urls with "://" into their parts. For urls without the marker I still only trim and drop one trailing '/'. Those are mostly asset paths, and Audio23354 probably uses them to open files in the assets. Resolving ".." or touching '%' there could point at a different asset, so I keep that branch exactly as it behaves now. The only difference is that it returns early through a small helper that removes one trailing slash.

For urls with "://" I take the scheme and lower-case it as before. I find the end of the authority with the same "/?#" scan. I keep the user info before the last '@' in its original case, which the current comment already promises. I lower-case the host. Then I look for a port. The port separator is the last ':' in the host part, but only if it comes after the last ']'. That way an IPv6 literal such as "[::1]" is not cut at one of its own colons. The port is dropped when it is empty or equals the default for the scheme. I only know defaults for http (80) and https (443), because those are the schemes isRemote treats as remote. For rtsp or anything else the port is kept. I compare ports as text rather than parsing them as numbers. That avoids a NumberFormatException on strange input. The cost is that "080" keeps its port, which is acceptable.

What follows the authority is split at the first '?' or '#' into a path and a tail. The path has its escapes upper-cased, its dot segments removed, and one trailing '/' dropped. The tail keeps its text, except that the hex digits of its percent escapes are upper-cased too. That is safe because escape case never changes meaning. Dropping the trailing slash only from the path is the actual fix for the query damage.

An empty path needs care. For "http://host/?q=1" the path is "/", so the result becomes "http://host?q=1". That matches what the method already does for "http://host/", which becomes "http://host". For http an empty path and "/" are the same resource, so this stays consistent. It does mean that url with a query now spells differently than it does today. Any stored normalised value would follow the new rule the next time it is computed.

Dot-segment removal follows the algorithm in RFC 3986 section 5.2.4. I implement it over the segments from splitting on '/' with a negative limit, so empty segments survive. Because the path after an authority is always empty or starts with '/', the first segment is the empty string and stands for the root. A ".." removes the previous kept segment only while more than that root is kept, so "/../a" becomes "/a" and never climbs above the root. A "." or ".." in the last position leaves an empty segment behind, which keeps the directory form. "/a/." thus becomes "/a/" before the trailing-slash step. Double slashes such as "/a//b" are kept, because they are not equivalent in general. I build the joined string with a StringBuilder rather than String.join, which older Android levels lack. The list of kept segments needs ArrayList and List, so those two imports come with it.

Upper-casing escapes walks the string. Whenever a '%' is followed by two characters that are both hex digits, those two are written in upper case and skipped. A lone '%' or one near the end of the string passes unchanged, because the check requires i + 2 to be less than the length. I test digits against a small constant string of hex characters rather than Character.digit, which would also accept non-ASCII digits. I deliberately do not decode escapes of unreserved characters such as "%41". Decoding "%2E" could turn an encoded dot into a real dot segment, and the case fix is the conservative step.

Some inputs keep their old result. "http://host/" still gives "http://host". "file:///sdcard/a.mp3" has an empty authority, so the '@' search cannot match at or after its start. The host is empty and no port is found, since -1 is not greater than -1, so the url comes out unchanged. A url whose user info contains ':' is not mistaken for a port, because the port search only looks at the part after the '@'.

Nothing else in the class changes. equals still compares raw urls through PlaylistFieldComparator, and hashCode, parcelling, isRemote and isAsset are not touched. The method signature stays the same, so the caller in Audio23354 compiles and gets a string as before. Its value differs only for the spellings described above. The javadoc currently says the method only trims, lower-cases and drops a trailing '/'. That becomes false, so I rewrite it to list each step and to say that urls without "://" are only trimmed and lose a trailing '/'.

A unit test should pin down several cases. "HTTP://Host:80/a/./b/" should give "http://host/a/b". "https://host:443/x" should give "https://host/x", while "https://host:80/x" keeps its port. "http://host/list?dir=/" should stay as it is. "http://h/a/%2fb#%2f/" should give "http://h/a/%2Fb#%2F/". "http://User@Host:/" should give "http://User@host". "http://[::1]/x" should keep its brackets, and "http://[::1]:80/x" should give "http://[::1]/x". "http://host/../a" should give "http://host/a". An asset path such as "music/../a.mp3/" should only lose its final slash. Null should still return null.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,8 @@
 
     private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:.*", Pattern.DOTALL);
 
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public String url;
     public String title;
     public String description;
@@ -131,7 +135,12 @@
     }
 
     /**
-     * Trims the url, lower-cases its scheme and host and drops a trailing '/'.
+     * Brings a url into one spelling, so that two spellings of the same address compare equal.
+     * A url with "://" gets its scheme and host lower-cased (user info before '@' keeps its case),
+     * loses its port when that is empty or the default of http (80) or https (443), gets the hex
+     * digits of its percent escapes upper-cased, loses "." and ".." path segments and loses a
+     * trailing '/' of its path; its query and fragment keep their text apart from the case of the
+     * escapes. Any other url is trimmed and loses a trailing '/'.
      */
     public static String normalizeUrl(String url) {
         if (url == null) {
@@ -139,24 +148,38 @@
         }
         String u = url.trim();
         int schemeEnd = u.indexOf("://");
-        if (schemeEnd > 0) {
-            int hostStart = schemeEnd + 3;
-            int hostEnd = hostStart;
-            while ((hostEnd < u.length()) && ("/?#".indexOf(u.charAt(hostEnd)) < 0)) {
-                hostEnd++;
-            }
-            // User info before '@' keeps its case.
-            int at = u.lastIndexOf('@', hostEnd - 1);
-            if (at >= hostStart) {
-                hostStart = at + 1;
-            }
-            u = u.substring(0, schemeEnd).toLowerCase(Locale.US) + u.substring(schemeEnd, hostStart)
-                    + u.substring(hostStart, hostEnd).toLowerCase(Locale.US) + u.substring(hostEnd);
-        }
-        if (u.endsWith("/")) {
-            u = u.substring(0, u.length() - 1);
-        }
-        return u;
+        if (schemeEnd <= 0) {
+            return stripTrailingSlash(u);
+        }
+        String scheme = u.substring(0, schemeEnd).toLowerCase(Locale.US);
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while ((authorityEnd < u.length()) && ("/?#".indexOf(u.charAt(authorityEnd)) < 0)) {
+            authorityEnd++;
+        }
+        // User info before '@' keeps its case.
+        int hostStart = authorityStart;
+        int at = u.lastIndexOf('@', authorityEnd - 1);
+        if (at >= authorityStart) {
+            hostStart = at + 1;
+        }
+        String userInfo = u.substring(authorityStart, hostStart);
+        String host = u.substring(hostStart, authorityEnd).toLowerCase(Locale.US);
+        // Only a ':' after the closing ']' of an IPv6 literal starts the port.
+        int portSep = host.lastIndexOf(':');
+        if (portSep > host.lastIndexOf(']')) {
+            String port = host.substring(portSep + 1);
+            if (port.isEmpty() || port.equals(defaultPort(scheme))) {
+                host = host.substring(0, portSep);
+            }
+        }
+        String rest = u.substring(authorityEnd);
+        int pathEnd = 0;
+        while ((pathEnd < rest.length()) && ("?#".indexOf(rest.charAt(pathEnd)) < 0)) {
+            pathEnd++;
+        }
+        String path = stripTrailingSlash(removeDotSegments(upperCaseEscapes(rest.substring(0, pathEnd))));
+        return scheme + "://" + userInfo + host + path + upperCaseEscapes(rest.substring(pathEnd));
     }
 
     @Override
@@ -181,4 +204,80 @@
         h = 31 * h + ((description != null) ? description.hashCode() : 0);
         return 31 * h + ((type != null) ? type.hashCode() : 0);
     }
+
+    /**
+     * The default port of a scheme as text, or null when none is known for it.
+     */
+    private static String defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return "80";
+        }
+        if ("https".equals(scheme)) {
+            return "443";
+        }
+        return null;
+    }
+
+    /**
+     * Drops one trailing '/'.
+     */
+    private static String stripTrailingSlash(String s) {
+        return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /**
+     * Upper-cases the two hex digits of every percent escape ("%2f" becomes "%2F").
+     */
+    private static String upperCaseEscapes(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(c);
+            if ((c == '%') && (i + 2 < s.length())
+                    && (HEX_DIGITS.indexOf(s.charAt(i + 1)) >= 0) && (HEX_DIGITS.indexOf(s.charAt(i + 2)) >= 0)) {
+                sb.append(Character.toUpperCase(s.charAt(i + 1)));
+                sb.append(Character.toUpperCase(s.charAt(i + 2)));
+                i += 2;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes "." segments and resolves ".." segments of a path that is empty or starts with '/'
+     * (RFC 3986, 5.2.4); ".." never climbs above the root.
+     */
+    private static String removeDotSegments(String path) {
+        if (path.isEmpty()) {
+            return path;
+        }
+        String[] segments = path.split("/", -1);
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = (i == segments.length - 1);
+            if (segment.equals(".")) {
+                if (last) {
+                    kept.add("");
+                }
+            } else if (segment.equals("..")) {
+                if (kept.size() > 1) {
+                    kept.remove(kept.size() - 1);
+                }
+                if (last) {
+                    kept.add("");
+                }
+            } else {
+                kept.add(segment);
+            }
+        }
+        StringBuilder sb = new StringBuilder(path.length());
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(kept.get(i));
+        }
+        return sb.toString();
+    }
 }
